The amount check on the transfer screen has gaps. It compares money as Double, so a very large amount slightly over the balance can pass. It runs only while the amount is typed, so a send limit that becomes known afterwards is ignored when the user taps continue. Clearing the field hides the error but does not itself restore the colours or disable continue, and an amount error also stops the description field from highlighting on focus. Amounts must be compared exactly and checked again on continue, and the screen must always match the result. Messages and their order stay the same.

The whole decision about an amount sits inside the afterAmountChanged callback on etAmountInput. It reads the internal send limit, converts the limit, the balance and the amount to Double, sets btnContinue, and then picks between two messages or the normal colours. Nothing else can ask whether an amount is acceptable, because the answer only exists as side effects of typing. That is the root of most of the gaps here.

The first gap is precision. The amount and balance are BigDecimal, but the comparison uses toDouble(), which cannot represent every decimal value. With a balance of 9007199254740992, no send limit and a typed amount of 9007199254740993, both values become the same Double. The present test amountAsDouble > balance.toDouble() is therefore false, and btnContinue is enabled for an amount the balance does not cover. Such figures are extreme, but an exact comparison costs nothing when both values are already BigDecimal. With that comparison, the same input gives the not-enough-funds message and a disabled button.

The second gap is timing. The limit is read from sharedViewModel.selectedInvestment at the moment of an edit, and a missing limit falls back to zero, which means that the balance is the only cap. If the limit becomes known after the user stops typing, nothing re-evaluates the amount. Whether that happens in practice depends on how TransfersViewModel fills selectedInvestment, which I still have to check, but it is probably loaded asynchronously. The tap handler on btnContinue goes straight to building the confirmation sheet, so it relies entirely on the last edit.

Take a balance of 100 and an amount of 70 typed while no limit is known. Today the button is enabled, and it stays enabled if a limit of 50 arrives later, so a tap opens the confirmation sheet for 70. With a check at the start of the tap handler, the same tap shows the limit message with 50, turns the amount red, disables the button and opens no sheet. If the limit is 50 from the start, 70 is refused while typing, exactly as now.

The third gap is what happens when the field is emptied. The afterTextChanged branch for empty text hides tvError and sets showingError to false, but it does not touch the colours or the button. The comment there promises that an empty field is never shown in red, yet this branch leaves that to the amount callback. I want the branch to keep its own promise by restoring the blue and disabling continue, whether or not the amount callback also fires for an empty field.

The fourth gap is in the shared focus listener. It skips all recolouring while showingError is true, and that protects the red amount as intended. However, the same listener is attached to etDescriptionIntut, so while the amount is over a cap, focusing the description does not turn it blue. The condition only needs to protect the amount field. When the view is any other field, the listener can recolour it regardless of the error, and tvCurrency stays safe because it is only recoloured when the view is the amount input.

For the structure, I separate deciding from displaying. getAmountError takes an amount and returns the message to show, or null when neither cap is exceeded. showAmountError receives that message and sets it itself, so a caller can no longer forget to set the text first. clearAmountError is its counterpart for the normal state. The edit callback, the empty branch and the tap handler then share the same pieces.

I considered one function that checks the amount and always repaints the screen, called from both the edit callback and the tap. That would have a side effect I do not want: a tap with an acceptable amount would paint the amount blue even when the focus is in the description and the amount is correctly black. Keeping getAmountError free of view changes means that a successful tap leaves the form alone and only a refused tap repaints it.

Moving to BigDecimal needs care with the send limit. The existing expression already ends in toDouble(), and I keep that call, because it is what this code relies on from internalSend. Converting the result with the BigDecimal constructor would expose the binary value: a limit of 0.3 becomes slightly less than 0.3, so an exact comparison would refuse an amount of exactly 0.3. BigDecimal.valueOf goes through the Double's decimal text and gives 0.3, so an amount equal to the limit is still accepted. The limit message uses the same value, so the text and the comparison cannot disagree. A limit that a Double cannot hold stays approximate, as it is now.

A zero limit has a special meaning today: there is no configured limit. I keep that by having getSendLimit return null both for a missing limit and for zero, so that the limit branch is skipped. The existing fallback substitutes the balance for the limit in that case, which is redundant because the balance is always tested first. Using null states the rule more directly and gives the same outcome.

The order of the messages must not change. With a balance of 100 and a limit of 50, an amount of 150 exceeds both caps and must still produce the funds message, while 70 produces the limit message. Both bounds stay inclusive, so 50 is accepted in that setup. An amount of zero is not an error in this case: the screen shows no message and continue stays disabled, which signum() > 0 expresses without a Double.

An invalid amount is still stored in amountToTransfer, as it is now, and I keep that deliberately. The tap handler needs the latest amount to check it, and holding on to an older valid value would be worse, since the sheet could then show a figure different from the one typed. The comment beside the assignment says that only the disabled button protects the confirmation, so it has to mention the check on tap as well. The description at the top of the file and the comment above the tap handler need the same correction.

Nothing changes for the code that opens this screen. ATransferOperation calls FAmountTransfer.newInstance(beneficiary, balance) and uses FAmountTransfer.TAG, and neither is affected. The functions involved are private, and the string resources are the ones already in use, so no new texts or layout elements are needed.

Tests should pin the boundaries first: with a balance of 100 and a limit of 50, the amounts 0, 50, 70 and 150 should give disabled, enabled, the limit message and the funds message. A second case should type 70 with no limit, set a limit of 50 and tap continue, expecting the message and no sheet. Two more should clear the field from an error state, expecting blue and a disabled button, and focus the description during an amount error, expecting the description in blue while the amount stays red.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount and an optional description for a transfer to one beneficiary,
  * then confirms the transfer in a bottom sheet and hands it to the host activity. Each amount edit
- * is checked against the passed-in balance and the selected investment's internal send limit. The
- * result drives the error text, the colours and the continue button. The host must implement
+ * is checked against the passed-in balance and the selected investment's internal send limit, and
+ * the amount is checked again when continue is tapped. The result drives the error text, the
+ * colours and the continue button. The host must implement
  * OnTransfersInteractionListener. It supplies the currency and performs the transfer, and reports
  * failures back through a callback that opens an error dialog.
  */
@@ -154,9 +155,10 @@
         }
 
         // Shared by the amount and description fields: blue while focused, black otherwise. While
-        // showingError is true, focus changes leave the colours untouched.
+        // showingError is true, focus changes leave the amount's colours untouched; the
+        // description is still recoloured.
         val focusListener = View.OnFocusChangeListener { view, onFocus ->
-            if (!showingError) {
+            if (!showingError || view.id != binding.etAmountInput.id) {
                 if (onFocus) {
                     (view as EditText).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDenimBlue))
                     if (view.id == binding.etAmountInput.id)
@@ -170,46 +172,16 @@
         }
 
         binding.etAmountInput.afterAmountChanged { amount ->
-            val internalSendLimit= sharedViewModel.selectedInvestment?.transferLimits?.internalSend?.toDouble() ?: 0.0
-            // No configured limit: the balance is the only cap
-            val effectiveLimit = if (internalSendLimit == 0.0) balance.toDouble() else internalSendLimit
-
-            val amountAsDouble = amount.toDouble()
-
-            // Enabled only for 0 < amount <= both caps. With balance 100 and limit 50, amount 70
-            // disables it.
-            binding.btnContinue.isEnabled = amountAsDouble > 0.0 && amountAsDouble <= effectiveLimit && amountAsDouble <= balance.toDouble()
-
-            // Balance is checked first, so an amount over both caps shows the funds message.
-            // Example: balance 100, limit 50, amount 150 gives not enough funds. Amount 70 gives
-            // the limit message with 50.
-            if (amountAsDouble > balance.toDouble()) {
-                binding.tvError.text = getStringCustom(R.string.transaction_notEnoughFunds)
-                showAmountError()
-            }
-            else if (amountAsDouble > effectiveLimit) {
-                binding.tvError.text =
-                    "${getStringCustom(R.string.transfer_error_limit_amount)} ${toMoney(BigDecimal(effectiveLimit), listener.getUserCurrency())}"
-                showAmountError()
+            val error = getAmountError(amount)
+            if (error != null) {
+                showAmountError(error)
             } else {
-                binding.tvError.setVisibleOrGone(false)
-                binding.etAmountInput.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorDenimBlue
-                    )
-                )
-                binding.tvCurrency.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorDenimBlue
-                    )
-                )
-                // Leaving the error state lets the focus listener recolour the fields again.
-                showingError = false
-            }
-            // Stored even when invalid; only the disabled button keeps an invalid amount from
-            // reaching the confirmation.
+                clearAmountError()
+                // Zero is not an error, but there is nothing to transfer yet.
+                binding.btnContinue.isEnabled = amount.signum() > 0
+            }
+            // Stored even when invalid; the disabled button and the check on tap keep an invalid
+            // amount from reaching the confirmation.
             amountToTransfer = amount
         }
 
@@ -222,8 +194,8 @@
             } else{
                 binding.etAmountInput.hint = toMoney(BigDecimal.ZERO, listener.getUserCurrency())
                 binding.tvCurrency.setVisibleOrGone(false)
-                binding.tvError.setVisibleOrGone(false)
-                showingError = false
+                clearAmountError()
+                binding.btnContinue.isEnabled = false
             }
         }
 
@@ -240,8 +212,14 @@
         binding.etDescriptionIntut.onFocusChangeListener = focusListener
 
         // Builds a fresh confirmation sheet from the current amount, beneficiary and description
-        // each time it is tapped.
+        // each time it is tapped, unless the amount is no longer within the caps.
         binding.btnContinue.setOnClickListener {
+            // The send limit may have changed since the last edit, so the amount is checked again.
+            val error = getAmountError(amountToTransfer)
+            if (error != null) {
+                showAmountError(error)
+                return@setOnClickListener
+            }
             val confirmationBoxBinding = TransferConfirmationBottomSheetBinding.inflate(
                 layoutInflater
             )
@@ -334,11 +312,50 @@
     }
 
     /**
-     * Turns the amount and symbol red, shows tvError and disables continue. Callers set the
-     * tvError text first.
-     */
-    private fun showAmountError(){
+     * The selected investment's internal send limit, or null when none is configured (missing or
+     * zero) and the balance is the only cap.
+     */
+    private fun getSendLimit(): BigDecimal? =
+        // valueOf keeps the decimal value: 0.3 stays 0.3, so an amount equal to the limit passes.
+        sharedViewModel.selectedInvestment?.transferLimits?.internalSend?.toDouble()
+            ?.let { BigDecimal.valueOf(it) }
+            ?.takeIf { it.signum() != 0 }
+
+    /**
+     * Returns the message for an amount over one of the caps, or null when it is within both.
+     * Balance is checked first, so an amount over both caps gives the funds message. Example:
+     * balance 100, limit 50, amount 150 gives not enough funds. Amount 70 gives the limit message
+     * with 50.
+     */
+    private fun getAmountError(amount: BigDecimal): String? {
+        val sendLimit = getSendLimit()
+        return when {
+            amount > balance -> getStringCustom(R.string.transaction_notEnoughFunds)
+            sendLimit != null && amount > sendLimit ->
+                "${getStringCustom(R.string.transfer_error_limit_amount)} ${toMoney(sendLimit, listener.getUserCurrency())}"
+            else -> null
+        }
+    }
+
+    /**
+     * Hides tvError and turns the amount and symbol blue again. Callers decide whether continue is
+     * enabled.
+     */
+    private fun clearAmountError(){
+        // Leaving the error state lets the focus listener recolour the amount again.
+        showingError = false
+        val color = ContextCompat.getColor(requireContext(), R.color.colorDenimBlue)
+        binding.etAmountInput.setTextColor(color)
+        binding.tvCurrency.setTextColor(color)
+        binding.tvError.setVisibleOrGone(false)
+    }
+
+    /**
+     * Turns the amount and symbol red, shows the message in tvError and disables continue.
+     */
+    private fun showAmountError(message: String){
         showingError = true
+        binding.tvError.text = message
         binding.etAmountInput.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
